The crop tests only ever crop one photo: a 160 x 120 landscape picture. Every shape, the square, 2:1 and the round ones, is checked only when the photo's height is its short side, so nothing shows that the crop still works when the width is the short side. A portrait photo is an ordinary input, and a box that fits a landscape photo could easily overflow or lose its ratio on one. The tests should be able to crop a photo of any size, and they should cover a portrait photo for the square, the 2:1 ratio and the round shapes.

Right now the shape helper builds its photo with photo(160, 120, true) and nothing else. Every test that picks a shape goes through that helper, so every crop in the file starts from the same landscape photo. The shape opens ShapeTypeScreen, clicks the button whose label matches, and then starts the CropImage that screen launched. In that flow the photo's size is the only thing that decides how much room the initial box has, and the tests never vary it.

That is a real gap. For a 160 x 120 photo a 1:1 box is limited by the height, and the 1:1 test checks that the square's left edge is red and its right edge blue, so the square reaches into both halves of the photo. For a 120 x 160 photo the limiting side is the width. A box sized from the height would be wider than the photo. A box centred the wrong way would miss one half. None of the current checks would ever see either fault.

I want the photo size to be something a test can choose, without touching the tests that rely on the landscape default. The cleanest way is an overload: shape(label, width, height) does the real work and passes its width and height to photo, and shape(label) simply calls shape(label, 160, 120). Existing calls keep exactly what they get today. The javadoc on shape(label) still says 160 x 120, which stays true. I also extend the header comment of the file, so it says the photo is 160 x 120 unless a test asks for another size. I considered adding a size field set in a @Before, but the round-shape test needs both sizes in a single run, so a parameter fits better than shared state.

Next comes a new test that crops a 120 x 160 photo. It picks 1:1 and checks that cropShape is 2, that the bitmap is square, and that pixel (1, h/2) is red and pixel (w-2, h/2) is blue. Going by the existing test's comment, the photo helper probably paints its left half red and its right half blue whatever its size. On a portrait photo the square should then span the full width, so both colours should still show at the edges. Then it picks 2:1 on the same portrait photo and checks that the width is twice the height within 1 px. This is the case most likely to break, because a 2:1 box on a 120-wide photo has to shrink to roughly 120 x 60 instead of fitting to the height.

For the round shapes I do not write a separate portrait test. I wrap the existing loop in an outer loop over { 160, 120 } and { 120, 160 }. Each label is then saved once per orientation, and the same checks apply: cropShape 3, transparent corners at (0, 0) and (w-1, h-1), and an opaque centre. The landscape checks stay exactly as strict as before, and the portrait checks are added on top of them. Since shape resets cropShape and croppedBitmap on every call, running six crops in a row cannot let one crop's result pass for the next.

Here is an example. Today shape("1:1") always crops the 160 x 120 photo, and the square comes from a photo whose height is its short side. With the change, shape("1:1") still crops the same photo. shape("1:1", 120, 160) crops a portrait photo, where a correct square has to span the whole 120-pixel width, red at the left and blue at the right. Likewise shape("Circle", 120, 160) now has to give transparent corners on a portrait crop, which was never asserted before.

There are a few edge cases. The photo helper takes its width first, which matches the existing photo(160, 120, ...) call and the comment's "160 x 120", so width and height are passed in that order. I leave "Free size" and the drag helper alone. Free mode's exact-follow check does not depend on orientation, and the shrink drag already works from whatever box is present. I also leave "Oval 1:2" out of the ratio checks, because which side its 1 refers to is not pinned down anywhere in these tests.

Taken together, the tests should pin down three things. On a portrait photo a fixed-ratio box stays inside the photo and keeps its ratio. The 1:1 square still spans both colour halves. The round shapes stay transparent outside the ellipse in both orientations.

@@ -3,7 +3,8 @@
  * save puts the crop in BitmapUtils.croppedBitmap and starts BorderMakerScreen. The photo, start
  * and touch helpers are imported from CutOutFlowTest. The tests choose a shape by its button
  * label, can drag the crop box's corner, and then check the size, ratio or transparency of the
- * cropped bitmap.
+ * cropped bitmap. The photo is 160 x 120 unless a test asks for another size, such as a portrait
+ * one.
  */
 package com.prironex.blurphotobackground.photocutpasteeditor.crop;
 
@@ -47,11 +48,16 @@
 
 	/** Picks the shape button on ShapeTypeScreen for a 160 x 120 photo; CropImage opens with its choice. */
 	private static CropImage shape(String label) throws Exception {
+		return shape(label, 160, 120);
+	}
+
+	/** Picks the shape button for a photo of the given size, so portrait photos can be cropped too. */
+	private static CropImage shape(String label, int width, int height) throws Exception {
 		// Both statics are reset so values from an earlier crop cannot pass for this one.
 		BitmapUtils.cropShape = 0;
 		BitmapUtils.croppedBitmap = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShapeTypeScreen.class);
-		ShapeTypeScreen shapes = start(ShapeTypeScreen.class, intent.setData(Uri.fromFile(photo(160, 120, true))));
+		ShapeTypeScreen shapes = start(ShapeTypeScreen.class, intent.setData(Uri.fromFile(photo(width, height, true))));
 		// The buttons are the children of the first view inside the content frame; each one is
 		// matched by its label.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) shapes.findViewById(android.R.id.content)).getChildAt(0);
@@ -99,6 +105,21 @@
 	}
 
 	@Test
+	public void aPortraitPhotoGetsTheSameShapes() throws Exception {
+		Bitmap square = save(shape("1:1", 120, 160));
+		assertEquals(2, BitmapUtils.cropShape);
+		assertEquals(square.getWidth(), square.getHeight());
+		// The width is the photo's short side here, so the square spans its full width and still
+		// shows red at its left edge and blue at its right.
+		assertEquals(Color.RED, square.getPixel(1, square.getHeight() / 2));
+		assertEquals(Color.BLUE, square.getPixel(square.getWidth() - 2, square.getHeight() / 2));
+
+		// A 2:1 box has to fit the narrow width and still keep its ratio, within 1 px for rounding.
+		Bitmap wide = save(shape("2:1", 120, 160));
+		assertEquals(2 * wide.getHeight(), wide.getWidth(), 1);
+	}
+
+	@Test
 	public void theBoxKeepsItsRatioUnlessFree() throws Exception {
 		CropImage crop = shape("2:1");
 		RectF before = shrink(crop);
@@ -117,14 +138,17 @@
 
 	@Test
 	public void circleAndOvalsAreTransparentOutside() throws Exception {
-		for (String label : new String[] { "Circle", "Oval 1:2", "Oval 2:1" }) {
-			Bitmap oval = save(shape(label));
-			// All three round shapes expect a crop shape value of 3.
-			assertEquals(3, BitmapUtils.cropShape);
-			// Corners outside the ellipse are fully transparent, and the centre is fully opaque.
-			assertEquals(0, Color.alpha(oval.getPixel(0, 0)));
-			assertEquals(0, Color.alpha(oval.getPixel(oval.getWidth() - 1, oval.getHeight() - 1)));
-			assertEquals(255, Color.alpha(oval.getPixel(oval.getWidth() / 2, oval.getHeight() / 2)));
+		// Each round shape is cropped from a landscape and from a portrait photo.
+		for (int[] size : new int[][] { { 160, 120 }, { 120, 160 } }) {
+			for (String label : new String[] { "Circle", "Oval 1:2", "Oval 2:1" }) {
+				Bitmap oval = save(shape(label, size[0], size[1]));
+				// All three round shapes expect a crop shape value of 3.
+				assertEquals(3, BitmapUtils.cropShape);
+				// Corners outside the ellipse are fully transparent, and the centre is fully opaque.
+				assertEquals(0, Color.alpha(oval.getPixel(0, 0)));
+				assertEquals(0, Color.alpha(oval.getPixel(oval.getWidth() - 1, oval.getHeight() - 1)));
+				assertEquals(255, Color.alpha(oval.getPixel(oval.getWidth() / 2, oval.getHeight() / 2)));
+			}
 		}
 	}
 
